The menu bar can only be used with the mouse. None of the everyday commands, such as new, open, save, save as, print, close, undo, redo, zoom or help, has a keyboard shortcut, and the menus show no shortcut hints next to their labels. Users of other drawing tools expect these keys to work. The common commands should get the usual shortcuts: the platform's menu key (Ctrl, or Command on a Mac) for the file, edit and zoom commands, and F1 for help. Pressing a shortcut must do exactly what choosing the entry does.

The menu bar is built by a small script in generateMenu. Each item call either resolves a key from Ralnolia.frontendElements or builds a text entry with a command of its own, and the entry then goes into whichever menu is on top of the stack. Nowhere in that script is there a keyboard binding. For example, item("FUNCTION_NEW") yields an entry whose getAccelerator() is null, and so does the SAVE_AS entry from the three-argument item. The same holds for the close entry "EXIT" and the "HELP_CONTENT" entry. The only route to these commands is opening a menu and clicking.

Swing already has the right mechanism for this. A JMenuItem with an accelerator fires its own action event when the key combination is pressed anywhere in the focused window, and it shows the combination at the right edge of the label. Because the event comes from the menu item itself, it carries the same action command as a click. It reaches the same actionPerformed of this bar, so no dispatch logic has to be touched, and every shortcut behaves exactly like choosing the entry. That is the reason to use accelerators on the existing items rather than, for example, registering separate key bindings on the board, which would duplicate the command routing.

The script style is what I want to keep. generateMenu reads almost like a menu description, so the shortcut should sit on the same line as the entry it belongs to. I add an overload item(String s, int keyCode). It leaves building the entry to the existing single-argument item and then attaches the shortcut with the platform's menu key. The overload does not clash with item(String, String) or with the three-argument form, since the second parameter type differs. For the cases that need other modifiers, I add a shortcut(int keyCode, int modifiers) method that works on the last entry of the current menu. The SAVE_AS line and the text entries for EXIT and HELP_CONTENT are built by the string overloads, and a plain follow-up call after them fits the begin/item/end rhythm better than yet more item overloads.

Why "last entry of the current menu" instead of threading the created JMenuItem back? Elements resolved through item(String) go through createMenu, which does not hand the item back, and I do not want to change what the public item field holds for those entries. menu.getItem(menu.getItemCount() - 1) is exactly the entry just added, because every item call appends to menu.

Two edge cases follow from that choice. getItem returns null for a separator, a fact the end() method already relies on. So if shortcut is ever called right after item(""), last is null and nothing happens. The second case matters more: a nested begin adds a JMenu to the enclosing menu, and JMenu is a JMenuItem. Calling setAccelerator on a JMenu throws an Error in Swing, which would break the whole bar while it is built inside the constructor. The helper therefore skips a JMenu. An empty menu is handled by returning before getItem is called with -1.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a hard-coded InputEvent.CTRL_MASK. The application also runs on systems where the menu key is Command, and hard-coded Ctrl would feel wrong there. Without a display, the toolkit throws a HeadlessException, a runtime exception. The helper catches it the way this file catches failures elsewhere and falls back to CTRL_MASK, so building the bar never fails because of the shortcut lookup.

The key assignments follow common convention. N, O and S go to new, open and save. S with Shift added goes to save as, so the modifier there is menuShortcutMask() | InputEvent.SHIFT_MASK. P goes to print, Q to close, Z to undo and Y to redo, and 0 goes to the 100% zoom. F1 without a modifier goes to the help content. I pass 0 as the modifiers there, which KeyStroke.getKeyStroke accepts as the bare key.

Zoom in and out are the awkward pair. VK_PLUS is not produced by the plus key on many layouts, where plus is Shift on the equals key. A binding on it would silently do nothing for a large share of users. VK_ADD and VK_SUBTRACT are the numeric keypad keys and are the same on every layout, so I bind those together with the menu key. The main-keyboard minus would work, but an asymmetric pair is more confusing than a consistent one.

I leave the mode entries without shortcuts. There are dozens of them, and single letters or digits for modes would collide with typing in dialogs and in the text and rename modes. MODE_DELETE on the bare Delete key is tempting for the same reason and is exactly the kind of binding that fights with text input, so it stays as it is. The help entry's F1 has no such conflict.

Some visible effects change for callers. The labels of the affected entries now show their shortcut hint, and the key combinations become active whenever the window that holds the bar has focus. Ralnolia installs the bar with setJMenuBar(new JRalnoliaMenuBar(this)), so the bar sits in a root pane and the accelerators work through the normal Swing path. Nothing else in the constructor's behaviour changes. The same entries are built in the same order with the same commands, names and icons, and entries that exist only under systemAccess, plugin_batik or applicationMode still exist only then. Their shortcuts come with them, because each shortcut call stays inside the same condition as its entry. For SAVE_AS this means the single-statement if becomes a braced block.

Two examples make the difference concrete. On a typical desktop today, the "FUNCTION_SAVE" entry has getAccelerator() == null and pressing Ctrl+S does nothing. With the change, its accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), modifiers value 2. Pressing Ctrl+S fires an action event with command "FUNCTION_SAVE" into actionPerformed, just like a click. On a system whose menu key is Command, the mask is META_MASK, value 4. When systemAccess is true, the save-as entry today likewise has no accelerator. Afterwards it gets VK_S with modifiers 2 | 1 = 3, and its command stays "SAVE_AS".

The imports grow by Toolkit, InputEvent, KeyEvent and KeyStroke, all from the standard library. The existing comment above SAVE_AS stays true, and I add a short comment where the first keyed item appears, so the numeric second argument is not mistaken for something else.

A test should build the bar against a Ralnolia stub with known flags. It should check that the entries for FUNCTION_NEW, FUNCTION_UNDO and HELP_CONTENT carry the expected key codes and modifiers, and that the save-as entry carries Shift as well. It should also check that shortcut called after a separator or after a nested begin leaves the bar intact without throwing, that entries without shortcuts still report null, and that with systemAccess false no save-as or print binding exists at all.

@@ -11,8 +11,11 @@
 package ralnolia;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -20,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import util.BrowserControl;
 
@@ -242,13 +246,18 @@
         // Every begin must be matched by an end, because they push and pop the menu stack. Keys
         // passed to item(String) must exist in Ralnolia.frontendElements, or createMenu fails while
         // the bar is built.
-        item("FUNCTION_NEW");
-        item("FUNCTION_OPEN");                                      
-        item("FUNCTION_SAVE");   
+        // A key code as second argument gives the entry a shortcut with the platform's menu key
+        // (Ctrl, or Command on a Mac).
+        item("FUNCTION_NEW", KeyEvent.VK_N);
+        item("FUNCTION_OPEN", KeyEvent.VK_O);
+        item("FUNCTION_SAVE", KeyEvent.VK_S);
         // The three-argument item keeps the plain command "SAVE_AS", which actionPerformed handles
         // itself, and loads its icon from the lowercased key.
         if(ralnolia.systemAccess)
-          item(ralnolia.language.getString("FUNCTION_SAVE_AS"), "SAVE_AS", "FUNCTION_SAVE_AS");          
+          {
+          item(ralnolia.language.getString("FUNCTION_SAVE_AS"), "SAVE_AS", "FUNCTION_SAVE_AS");
+          shortcut(KeyEvent.VK_S, menuShortcutMask() | InputEvent.SHIFT_MASK);
+          }
         // An empty name becomes a separator in createMenu.
         item("");
         item(ralnolia.language.getString("FUNCTION_SOURCE"), "SOURCE");
@@ -274,7 +283,7 @@
         if(ralnolia.plugin_batik)
           item("");
         if(ralnolia.plugin_batik)
-          item("FUNCTION_PRINT");
+          item("FUNCTION_PRINT", KeyEvent.VK_P);
         }
         // The close entry exists only in application mode, matching the EXIT branch that looks for
         // the enclosing window.
@@ -282,13 +291,14 @@
           {
           item("");
           item(ralnolia.language.getString("ralnolia_close"), "EXIT");
+          shortcut(KeyEvent.VK_Q, menuShortcutMask());
           }
     end();
          
     // menu_edit
     begin(ralnolia.language.getString("menu_edit"));
-        item("FUNCTION_UNDO");                                                    
-        item("FUNCTION_REDO"); 
+        item("FUNCTION_UNDO", KeyEvent.VK_Z);
+        item("FUNCTION_REDO", KeyEvent.VK_Y);
         item("");
         item("MODE_DELETE");
         item("FUNCTION_CLEARTRACE");
@@ -298,9 +308,11 @@
     
     // menu_view
     begin(ralnolia.language.getString("menu_view"));
-        item("FUNCTION_ZOOM_IN");
-        item("FUNCTION_ZOOM_OUT");
-        item("FUNCTION_ZOOM_100");
+        // The keypad plus and minus keys are the same on every keyboard layout, unlike the main
+        // plus key.
+        item("FUNCTION_ZOOM_IN", KeyEvent.VK_ADD);
+        item("FUNCTION_ZOOM_OUT", KeyEvent.VK_SUBTRACT);
+        item("FUNCTION_ZOOM_100", KeyEvent.VK_0);
         item("FUNCTION_ZOOM_ALL");
         item("MODE_ZOOM_BOX");
         item("");
@@ -444,6 +456,7 @@
       // HELP_CONTENT is handled inside actionPerformed, unlike FUNCTION_HELP, which goes through
       // ralnolia.actionPerformed.
       item(ralnolia.language.getString("menu_content"), "HELP_CONTENT");
+      shortcut(KeyEvent.VK_F1, 0);
       item("FUNCTION_HELP");
       begin(ralnolia.language.getString("menu_online"));
         // The three-argument form uses the first argument as the label and takes the icon from the
@@ -571,6 +584,50 @@
     }
   
   /**
+   * Adds the frontend element with the given name and gives it a shortcut of the platform's menu
+   * key together with the given key.
+   * @param s name of the frontend element
+   * @param keyCode key code from KeyEvent
+   */
+  public void item(String s, int keyCode)
+    {
+    item(s);
+    shortcut(keyCode, menuShortcutMask());
+    }
+    
+  /**
+   * Gives the last entry of the current menu a keyboard shortcut.
+   * @param keyCode key code from KeyEvent
+   * @param modifiers modifier mask from InputEvent, or 0 for the bare key
+   */
+  public void shortcut(int keyCode, int modifiers)
+    {
+    if(menu.getItemCount() == 0)
+      return;
+    // getItem returns null for a separator, and a JMenu refuses accelerators, so a shortcut placed
+    // after either is ignored instead of breaking the bar while it is built.
+    JMenuItem last = menu.getItem(menu.getItemCount() - 1);
+    if(last != null && !(last instanceof JMenu))
+      last.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+    
+  /**
+   * Returns the modifier of menu shortcuts on this platform, Ctrl or Command.
+   */
+  public int menuShortcutMask()
+    {
+    // Without a display the toolkit throws; Ctrl is used then so the bar can still be built.
+    try
+      {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      }
+    catch(Exception ex)
+      {
+      return InputEvent.CTRL_MASK;
+      }
+    }
+  
+  /**
    * Adds the given frontend elements to a menu; strings become separators.
    */
   public void createMenu(Vector e, JMenu m)
